Pinch and pan feel heavier than they should on this view. Each frame during a pinch saves and restores the canvas twice and applies three separate transforms. Every pinch move reads both pointers' coordinates twice, once for the span and once for the midpoint, and the second finger's landing reads them three times. Each pinch release allocates a fresh matrix. These paths run on every touch move and every redraw. Drawing and pinch tracking should do less work per frame and per event, and what appears on screen and how gestures behave must not change.

The draw path today is split in two. onDraw checks whether touchMode is 2. If it is, it saves the canvas, scales by zoomScale about pivotX and pivotY, and calls drawContent. Otherwise it calls drawContent directly. drawContent saves again, translates to contentRect.left and contentRect.top, recomputes scale as contentRect.width() over getComputedWidth(), scales by it, calls customDraw and restores. So a pinch frame does two save/restore pairs and three transform calls. Each save pushes onto the canvas state stack, and each transform call is its own round trip into the canvas. Every redraw that follows a finger move pays for this, and during a pinch that is every frame.

All three transforms are affine, and they compose in a fixed order. I can fold them into one matrix and apply it with a single concat inside one save/restore. Canvas calls pre-concatenate, so the current code gives the point mapping Z·T·S: first the content scale, then the translation to the rect's corner, then the pinch preview about the midpoint. On a Matrix I build the same product with setScale(scale, scale), then postTranslate(left, top), then postScale(zoomScale, zoomScale, pivotX, pivotY) when touchMode is 2. Each post call multiplies on the left, so the result is Z·T·S, the same as before. The canvas then applies that one matrix with concat, which also pre-concatenates onto whatever the parent has set up.

I check this with numbers. Say the natural width is 1080, contentRect runs from (100, 50) with width 2160, so scale is 2, and a pinch shows zoomScale 0.5 about (200, 0). The natural origin (0, 0) goes through scale 2 to (0, 0), through the translation to (100, 50), and through the pinch preview to (200 + 0.5·(100 − 200), 0 + 0.5·(50 − 0)) = (150, 25). The current nested calls give exactly this. The single matrix gives it too, because its three steps are the same in the same order. Outside a pinch the postScale step is skipped. Natural (10, 0) then lands at (100 + 20, 50) = (120, 50) both ways.

The matrix is a final field and I reset it on each frame with setScale. setScale overwrites the whole matrix, so nothing carries over from the previous frame and the draw path needs no allocation. drawContent only existed to be wrapped by the pinch branch. Once both branches become one path it has no caller, and I fold its body into onDraw. It is private, so nothing outside depends on it. The scale field is still recomputed on every draw from contentRect.width() and getComputedWidth(). Its doc comment ("Recomputed at each draw") stays true, and content that changes its natural width between frames still shows at the right size.

I considered going further and computing scale only when contentRect changes width, which happens in the reset paths and on pinch release. That would drop the per-frame getComputedWidth() call. But a subclass can change its content and call invalidateUI without a new layout, and today the next frame follows the new width. Caching would freeze the old ratio until the next reset. I would be trading correctness for one virtual call, so the per-frame division stays.

I also keep canvas.save() and canvas.restore() as a plain pair instead of restoreToCount. Today, if customDraw leaves an unbalanced save behind, the outer restore only pops one level. I do not want the change to alter that case.

The touch side has a smaller but more frequent cost. On ACTION_MOVE in touchMode 2, updatePinch calls getPinchSpan, which reads getX(0), getX(1), getY(0) and getY(1). Then it computes the midpoint by reading getX(0), getX(1), getY(0) and getY(1) again. That is eight pointer lookups per move, four of them repeats. ACTION_POINTER_DOWN is worse: it calls getPinchSpan itself to seed startPinchDistance, then calls updatePinch, which measures the span again and reads the midpoint. That is twelve lookups for four distinct numbers. I make updatePinch read the four coordinates once into locals and compute both the span and the midpoint from them. getPinchSpan then has no callers, and since it is private I delete it rather than leave dead code behind.

To drop the extra span measure on POINTER_DOWN, updatePinch takes a flag that marks the start of a pinch. When the flag is set, updatePinch stores the span it just measured as startPinchDistance before it divides. The result is the same as before. Today zoomScale right after the second finger lands is span / span, which is 1 for any nonzero span. The new code divides the same measured value by itself and also gets 1. If the two fingers report the same point, both versions compute 0 / 0. Nothing that could be called a fix sneaks in there, and the infinite ratio on the next move that separates the fingers is unchanged. ACTION_MOVE passes false, so its ratio is still measured against the distance stored at POINTER_DOWN.

The order of the pivot bookkeeping stays exactly as it is. POINTER_DOWN still sets prevPivotX and prevPivotY to -1 before calling updatePinch, and updatePinch still overwrites them with the previous pivotX and pivotY before storing the new midpoint. That quirk is left alone because the pan offset on the next move depends on it. The midpoint is still computed as the sum over 2f. Multiplying by a half would round identically, but there is no reason to touch the expression. For fingers at (100, 100) and (300, 100), the span is sqrt(200² + 0²) = 200 and the midpoint is (200, 100), as before, with half the reads.

applyZoomMatrix runs once per ACTION_POINTER_UP and allocates a new Matrix each time to map contentRect through the pinch scale. That is not per frame, but it is an allocation on a gesture boundary for no reason. I give the class a second reusable matrix for it. setScale with a pivot fully reinitialises the matrix, so reuse cannot leak state between releases. Its own example still holds: zoom 0.5 about x 200 maps left 0 and right 1000 to 100 and 600. It gets its own field and does not share the draw matrix, because a draw could fall between the release and the next gesture. Keeping the two apart means neither has to care about the other's state.

The new fields sit next to the pinch variables with a short comment saying why they exist. Both are final, and all work happens on the UI thread, like the rest of the touch and draw state in this class. No new import is needed, since Matrix is already imported for applyZoomMatrix. Nothing public or protected changes: onTouchProc keeps its signature and return value, resetViewRect, customDraw and the abstract hooks are untouched, and subclasses see the same canvas transform at customDraw time.

One edge case deserves a thought. If getComputedWidth() returns 0, scale becomes infinite or NaN. Today that goes into canvas.scale, and now it goes into Matrix.setScale. The drawing is meaningless either way, and I am not changing that contract here. The same holds if startPinchDistance is 0: the division behaves identically because the operands are the same.

A test should render a subclass that draws a few marked points into a bitmap-backed canvas. It should check that the pixels match between the old nested transforms and the single matrix in three states: idle, after a pan via ACTION_MOVE in touchMode 1, and mid-pinch with a non-unit zoomScale and an off-centre pivot. A second test should feed synthetic two-pointer events through POINTER_DOWN, several MOVEs and POINTER_UP. It should assert that contentRect ends with the same bounds as before, for instance zoom 0.5 about (200, y) turning a 0 to 1000 span into 100 to 600. It should also confirm that zoomScale is 1 immediately after POINTER_DOWN.

@@ -44,6 +44,12 @@
 	private float					pivotX			= 0.0f;
 	private float					pivotY			= 0.0f;
 
+	/** Reused on every frame and on every pinch release, so drawing and touch handling
+	 *  allocate nothing.
+	 */
+	private final Matrix			drawMatrix		= new Matrix();
+	private final Matrix			zoomMatrix		= new Matrix();
+
 	/** 더블탭 줌 토글용
 	 */
 	private long					lastTapTime		= 0;
@@ -85,30 +91,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Pinch preview: the stored rect plus a temporary scale about the finger midpoint.
+		// Content scale, then the stored rect position, then (while pinching) the preview scale
+		// about the finger midpoint, folded into one matrix: one save, one concat, one restore.
+		scale	= contentRect.width() / getComputedWidth();
+		
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(contentRect.left, contentRect.top);
 		if (touchMode == 2) {		// pinch zoom state
-			canvas.save();
-			canvas.scale(zoomScale, zoomScale, pivotX, pivotY);
-			
-			drawContent(canvas);
-			
-			canvas.restore();
-		} else {					// drag 등 영속적 이동
-			drawContent(canvas);
-		}
-	}
-
-	
-	private void drawContent(Canvas canvas) {
+			drawMatrix.postScale(zoomScale, zoomScale, pivotX, pivotY);
+		}
+		
 		canvas.save();
-			canvas.translate(contentRect.left, contentRect.top);
-
-			scale	= contentRect.width() / getComputedWidth();
-			
-			canvas.scale(scale, scale, 0f, 0f);
-			
-			customDraw(canvas);
-			
+		canvas.concat(drawMatrix);
+		
+		customDraw(canvas);
+		
 		canvas.restore();
 	}
 	
@@ -212,12 +209,12 @@
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN :
-				startPinchDistance	= getPinchSpan(event);	// 시작 지점 간 거리
+				// updatePinch also records the starting distance, from the same coordinate reads.
 				touchMode	= 2;
 				prevPivotX	= -1.0f;
 				prevPivotY	= -1.0f;
 				
-				updatePinch(event);
+				updatePinch(event, true);
 				break;
 				
 			// Writes the scale into contentRect before leaving mode 2, because applyZoomMatrix
@@ -234,7 +231,7 @@
 					lastX	= evx;
 					lastY	= evy;
 				} else if (touchMode == 2) {														// pinch zooming
-					updatePinch(event);
+					updatePinch(event, false);
 					// Moving the rect by the midpoint's travel pans during the pinch.
 					contentRect.offset(pivotX - prevPivotX, pivotY - prevPivotY);
 				}
@@ -259,28 +256,32 @@
 	private void applyZoomMatrix() {
 		if (touchMode == 2) {
 			// E.g. zoom 0.5 about x 200 turns left 0 and right 1000 into 100 and 600.
-			Matrix m	= new Matrix();
-			m.setScale(zoomScale, zoomScale, pivotX, pivotY);
-			m.mapRect(contentRect);
+			zoomMatrix.setScale(zoomScale, zoomScale, pivotX, pivotY);
+			zoomMatrix.mapRect(contentRect);
 		}
 	}
 	
 	// zoomScale, 중점 좌표 갱신
-	private void updatePinch(MotionEvent event) {
-		pinchDistance	= getPinchSpan(event);
+	// Each pointer coordinate is read once and used for both the span and the midpoint.
+	private void updatePinch(MotionEvent event, boolean pinchStart) {
+		final float x0	= event.getX(0);
+		final float y0	= event.getY(0);
+		final float x1	= event.getX(1);
+		final float y1	= event.getY(1);
+		
+		final float dx	= x0 - x1;
+		final float dy	= y0 - y1;
+		pinchDistance	= (float)Math.sqrt(dx * dx + dy * dy);
+		if (pinchStart) {
+			startPinchDistance	= pinchDistance;	// 시작 지점 간 거리
+		}
 		// Ratio to the distance at POINTER_DOWN, which is 1 right after the second finger lands.
 		zoomScale	= pinchDistance / startPinchDistance;
 		
 		prevPivotX	= pivotX;
 		prevPivotY	= pivotY;
-		pivotX	= (event.getX(0) + event.getX(1)) / 2f;
-		pivotY	= (event.getY(0) + event.getY(1)) / 2f;
-	}
-	
-	private float getPinchSpan(MotionEvent event) {
-		float dx	= event.getX(0) - event.getX(1);
-		float dy	= event.getY(0) - event.getY(1);
-		return (float)Math.sqrt(dx * dx + dy * dy);
+		pivotX	= (x0 + x1) / 2f;
+		pivotY	= (y0 + y1) / 2f;
 	}
 	
 }
